Rankings can only be fetched one page at a time today. A screen that needs everything from a given page through the last one has to chain page requests itself, read the paging numbers, and decide on its own how the entries and end dates of several responses combine. The free and paid rankings should each offer a way to get, in one emission, every entry from a requested page through the last page the server reports, in rank order. The result should carry sensible paging numbers and the end date, and fail as a whole if any page fails.

Each public entry point hands a type constant and a page number to `requestRanking`, which calls `mApiManager.ranking(type, page)`. It flatMaps the single `V1Ranking` into one `RankingPagerItem` through `getPagerItem`. That method zips three single-item sources built from the same response: the converted `RankingItem` list from `getItems`, a `Pager` copied from `getCurrentPage()` and `getMaxPage()`, and the end date parsed by `getEndDate`. One response always becomes one item, and nothing here ever looks past the page that was asked for.

The gap is that the manager owns the paging numbers but never acts on them. It builds a `Pager` and hands it to the caller, and every caller that wants more than one page has to do the follow-up requests itself. `TopFreeRankingFragment` already calls `requestFreeRanking(page)`, and any screen that wants a whole ranking would have to reimplement the loop. It would also have to choose which response's end date wins and work out what the merged pager should say. That logic belongs with the code that already turns responses into items.

I want two new public methods, one for free and one for paid, mirroring the existing pair. Like `requestFreeRanking` and `requestPayRanking`, they differ only in the type constant they pass to one private worker. That keeps `TYPE_FREE` and `TYPE_PAY` private and the existing methods untouched. The worker first requests the starting page the caller names. Only that first response says how many pages follow, so the further requests have to start from inside a flatMap on it, the same shape `requestRanking` already uses.

I take a start page rather than always starting at "the first page" because nothing here says whether page numbers start at 0 or 1. The caller already passes page numbers today, so letting it name the start avoids guessing the base. It also serves the "load everything from here on" case.

For the follow-up pages, the first response gives `current = getCurrentPage()` and `max = getMaxPage()`. If `max <= current`, nothing more is requested and an empty Observable stands in. Otherwise `Observable.range(current + 1, max - current)` produces exactly the pages after the current one up to and including max. For current 2 and max 5 that is a count of 3 starting at 3, so pages 3, 4 and 5. Each page goes through `mApiManager.ranking(type, page)` with `concatMap` rather than `flatMap`. With `flatMap` the requests would run concurrently and their results could interleave out of rank order. `concatMap` keeps one request in flight at a time and preserves page order, which is what a ranking needs.

For the entries, I don't want a second copy of the Ranking-to-RankingItem conversion. I turn the body of `getItems` into a helper that takes an Observable of `V1Ranking` responses. It concatMaps each response into `Observable.from(page.getRankings())`, then runs the same `map` to `RankingItem` and the same `toList()`. `getItems(ranking)` becomes a call to that helper with `Observable.just(ranking)`, so the single-page path still produces one list from one response. The multi-page path feeds it `Observable.concat(Observable.just(first), following pages)`. Then the first response's entries come first and each later page's entries follow in order, all in one list. The existing remark that an empty array still gives one empty list stays true: `toList()` emits once on completion however many pages were flattened.

Likewise I pull the zip out of `getPagerItem` into a helper that takes the three sources as parameters. `getPagerItem` then passes `getItems`, `getPager` and `getEndDate` for one response, exactly as before. The new path passes the all-pages list, a pager for the merged result, and `getEndDate(first)`. The zip comment needs adjusting. It currently says each response yields exactly one item and only mentions a date parse failure. Now a failure of any follow-up page request also reaches zip as an error, and the unit is a call rather than a response.

The end date comes from the first response only. Every page of one ranking probably shares the same end datetime, so parsing it once is enough. Parsing every page's date just to throw all but one away would add more chances of failure with no benefit. A malformed date on the first page still fails the whole result through the existing `ParseException` path in `getEndDate`, which I leave alone.

The merged pager needs some thought. `getPager` copies current and max unchanged with no range check, and that stays true for single pages. For the merged item I report `Math.max(current, max)` as the current page together with the reported max. When follow-up pages were fetched, that is the last page loaded, so a caller paging on from this item sees it is at the end. When the response was already at or beyond its max, no further requests were made and the numbers are copied as they came. For current 4 and max 3 that gives a `Pager` of 4 and 3, the same as `getPager` would give, so I add no validation the single-page path lacks.

Two examples. With a first response of current 2 and max 5, `requestFreeRanking(2)` emits one item holding only page 2's entries and a `Pager` of 2 and 5. The new free method, called with 2, requests pages 2, 3, 4 and 5 in that order and emits one item with all four pages' entries in sequence, a `Pager` of 5 and 5, and page 2's end date. With current 3 and max 3, the new method makes the one request, emits page 3's entries with a `Pager` of 3 and 3, and matches the existing method exactly.

For errors, zip subscribes to all three sources, and any error among them ends the result with no emission. If page 4 of 5 fails, the caller gets `onError` and never a partial list. That is deliberate: a ranking silently missing a page would show wrong positions. `getErrorMessage` needs no change, since it already maps any throwable to the same message. Unsubscribing from the returned Observable stops the concatMap chain, so no further page requests go out.

The `type` parameter becomes final in the new worker and in the follow-up request helper because anonymous `Func1` classes capture it. The new code needs no imports: `Observable`, `Func1`, `Func3`, `List`, `Date` and the model classes are already imported, and `concat`, `range`, `concatMap` and `empty` are members of `rx.Observable`. Dagger construction through `RankingManager_Factory` is unaffected because the constructor does not change.

A test should pin down several things with a fake `ApiManager`. It should check that current 2 and max 5 produce requests for exactly pages 2 through 5 in order, and that the list keeps page order. It should check that current equal to or beyond max makes a single request and copies the pager numbers. The merged pager should carry the larger of current and max. A failing middle page should yield `onError` and no item. An unparseable end date on the first page should still fail the result. And the single-page methods should behave exactly as before.

@@ -5,6 +5,10 @@
  * requestRanking. requestRanking flatMaps each response through getPagerItem. getPagerItem zips
  * three Observables built from the same response: the RankingItem list, a Pager, and the end date
  * parsed from text. A parse failure reaches the caller as onError.
+ * requestFreeRankingToLast and requestPayRankingToLast start from the requested page, follow the
+ * max page of that first response, and emit one RankingPagerItem holding the entries of every page
+ * through the last in rank order. The end date is taken from the first response, and a failure of
+ * any page request reaches the caller as onError with nothing emitted.
  */
 package jp.co.brimeren.MangaLife.Giga.manager;
 
@@ -66,6 +70,26 @@
         return requestRanking(TYPE_PAY, page);
     }
 
+    /**
+     * 無料ランキングを指定ページから最終ページまで取得
+     *
+     * @param page 開始ページ
+     * @return 全ページ分をまとめたランキングデータ
+     */
+    public rx.Observable<RankingPagerItem> requestFreeRankingToLast(int page) {
+        return requestRankingToLast(TYPE_FREE, page);
+    }
+
+    /**
+     * 有料ランキングを指定ページから最終ページまで取得
+     *
+     * @param page 開始ページ
+     * @return 全ページ分をまとめたランキングデータ
+     */
+    public rx.Observable<RankingPagerItem> requestPayRankingToLast(int page) {
+        return requestRankingToLast(TYPE_PAY, page);
+    }
+
     public String getErrorMessage(Throwable t) {
         return Config.getErrorMessage(mContext, 800);
     }
@@ -83,11 +107,29 @@
                 });
     }
 
+    private rx.Observable<RankingPagerItem> requestRankingToLast(final int type, int page) {
+        // Only the first response tells how many pages follow, so the remaining pages are
+        // requested from inside the flatMap. The end date comes from the first response.
+        return mApiManager.ranking(type, page)
+                .flatMap(new Func1<V1Ranking, Observable<RankingPagerItem>>() {
+                    @Override
+                    public Observable<RankingPagerItem> call(V1Ranking first) {
+                        return zipPagerItem(getAllItems(type, first), getLastPager(first),
+                                getEndDate(first));
+                    }
+                });
+    }
+
     private Observable<RankingPagerItem> getPagerItem(final V1Ranking ranking) {
+        return zipPagerItem(getItems(ranking), getPager(ranking), getEndDate(ranking));
+    }
+
+    private Observable<RankingPagerItem> zipPagerItem(Observable<List<RankingItem>> items,
+            Observable<Pager> pager, Observable<Date> endDate) {
         // zip emits once every source has produced a value. Each source here emits a single item,
-        // so each response yields exactly one RankingPagerItem. If the date parse fails, zip
-        // forwards the error and emits nothing.
-        return rx.Observable.zip(getItems(ranking), getPager(ranking), getEndDate(ranking),
+        // so each call yields exactly one RankingPagerItem. If the date parse or any page request
+        // fails, zip forwards the error and emits nothing.
+        return rx.Observable.zip(items, pager, endDate,
                 new Func3<List<RankingItem>, Pager, Date, RankingPagerItem>() {
                     @Override
                     public RankingPagerItem call(List<RankingItem> rankingItems,
@@ -99,9 +141,24 @@
     }
 
     private Observable<List<RankingItem>> getItems(V1Ranking ranking) {
+        return toItemList(Observable.just(ranking));
+    }
+
+    private Observable<List<RankingItem>> getAllItems(final int type, V1Ranking first) {
+        return toItemList(Observable.concat(Observable.just(first), getFollowingPages(type, first)));
+    }
+
+    private Observable<List<RankingItem>> toItemList(Observable<V1Ranking> rankings) {
+        // Pages are flattened in the order given, so entries keep their rank order across pages.
         // An empty ranking array still yields one empty list, so zip is not left waiting for this
         // source.
-        return Observable.from(ranking.getRankings())
+        return rankings
+                .concatMap(new Func1<V1Ranking, Observable<V1Ranking.Ranking>>() {
+                    @Override
+                    public Observable<V1Ranking.Ranking> call(V1Ranking page) {
+                        return Observable.from(page.getRankings());
+                    }
+                })
                 .map(new Func1<V1Ranking.Ranking, RankingItem>() {
                     @Override
                     public RankingItem call(V1Ranking.Ranking ranking) {
@@ -115,6 +172,31 @@
         // Copies the current and max page numbers exactly as the response gives them, with no
         // range check.
         return Observable.just(new Pager(ranking.getCurrentPage(), ranking.getMaxPage()));
+    }
+
+    private Observable<Pager> getLastPager(V1Ranking first) {
+        // Reports the last page that was requested, so a caller paging on from this item sees it
+        // is at the end. When the response already is at or beyond its max page, nothing more is
+        // requested and the numbers are copied as they are.
+        int lastPage = Math.max(first.getCurrentPage(), first.getMaxPage());
+        return Observable.just(new Pager(lastPage, first.getMaxPage()));
+    }
+
+    private Observable<V1Ranking> getFollowingPages(final int type, V1Ranking first) {
+        // Pages are requested one after another, not in parallel, so at most one ranking request
+        // is in flight and the order of the pages is kept.
+        int current = first.getCurrentPage();
+        int max = first.getMaxPage();
+        if (max <= current) {
+            return Observable.empty();
+        }
+        return Observable.range(current + 1, max - current)
+                .concatMap(new Func1<Integer, Observable<V1Ranking>>() {
+                    @Override
+                    public Observable<V1Ranking> call(Integer page) {
+                        return mApiManager.ranking(type, page);
+                    }
+                });
     }
 
     private Observable<Date> getEndDate(final V1Ranking result) {
